When the app is opened through the launcher with data or extras on the intent, such as from a link or a notification, that information is lost. After the splash, MainActivity is always started with a bare intent. The launch data and extras should be carried through to MainActivity, so whatever opened the app can still reach the main screen once consent and the splash are done.

Once consent is settled, the launcher runs `toMain`. That initialises CoreManager, and `start` then shows the splash. When `onSplashFinished` fires, it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That new intent carries only the component. Whatever the launcher itself was started with, a data URI or any extras, is never read. Because the launcher finishes right away, that information is gone for good. The launcher is the only way in that goes through the consent gate and the splash, so any entry point that routes through it loses its payload.

The fix belongs in the place where the MainActivity intent is built. I want a small private helper that takes the launcher's `getIntent()` and copies two things onto the target. It copies the data URI when one is set, and it copies the extras bundle when it exists and is not empty. I considered reusing `getIntent()` wholesale and retargeting its component. That would also carry over the action, categories and flags of the launcher entry, such as MAIN/LAUNCHER. Those should not leak onto MainActivity, so copying only data and extras is the narrower and safer choice. I also add an `onNewIntent` override that calls `setIntent`. If the manifest reuses an existing launcher instance, which probably depends on its launch mode, the newest intent is then the one that gets forwarded and not a stale one.

Here is one example. The app is opened with an extra "page" set to "draw". Today MainActivity receives an intent whose extras are null. With the helper it receives "page" = "draw". A plain tap on the app icon, or a Robolectric `buildActivity(LauncherActivity.class)` with no intent, has no data and no extras. The helper then copies nothing, and MainActivity gets the same bare intent as now. The existing tests start the launcher that way and only fetch the activity, so they keep working unchanged.

There are a few edge cases. `getIntent()` should not be null on a started activity, but a cheap early return keeps the helper safe. An empty bundle is skipped, so "no extras" stays null on the target and does not become an empty bundle. `setData` on an explicit intent does not affect which component is resolved. Nothing changes in the consent flow, the splash callback order, the `finish()` call or the touch masker. The forwarding happens inside `onSplashFinished`, just before `startActivity`. By then either the already-granted path or the agree path has already been taken.

A test should build the launcher with an intent that carries an extra and a data URI. It should drive the splash to completion, then check with Robolectric's shadow for the next started activity that the MainActivity intent has both values. A second case should check that a launch with no extras still produces an intent with null extras and null data. A third, optional, case can deliver a new intent through the controller's `newIntent` and check that its extras, not the original's, reach MainActivity.

@@ -35,6 +35,29 @@
         // calls it immediately.
         createPresenter(new LauncherPresenter(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its data and extras reach MainActivity after the splash.
+        setIntent(intent);
+    }
+
+    // Passes the data and extras this launcher was started with on to MainActivity, so whatever
+    // opened the app through the launcher is not lost behind the consent dialog and the splash.
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
 
@@ -106,6 +129,7 @@
             @Override
             public void onSplashFinished() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
